The product page head assumes that its layout contains all seven child views with the expected types. If an id is missing or renamed, or a view's type changes, the failure surfaces later as a bare NullPointerException or an unexplained ClassCastException, often in an update call. The head should fail at construction with a message that names the missing or mistyped view.

The constructor inflates the head layout into itself and then looks up seven children with plain findViewById calls, assigning the results directly to the final fields. Nothing checks the results. If the layout lacks one of the ids, for example after a rename in the XML or a layout variant that drops a view, the field is silently null. The head then breaks wherever that field is first used. A missing tv_product_head_sort fails at once in the constructor's own setSortTypeText(true) call. A missing tv_product_head_buy only fails when the owner calls setSubscribeClickListener, initData or updateProductBuyStatus. The product buy activity does call setSubscribeClickListener, so it would crash there. In both cases the message is the generic null-object-reference text, which does not say which view is missing.

A type mismatch is similar. The generic findViewById casts at the assignment, so if tv_product_head_price became an ImageView, the constructor would throw a ClassCastException that says "ImageView cannot be cast to TextView". It names neither the id nor this head.

The cause is the same for all seven lookups, so I want one private helper that every lookup goes through. It takes the id and the expected class. It throws IllegalStateException when the view is absent, and it also throws IllegalStateException when the view has the wrong type, using Class.isInstance and Class.cast. That makes the failure eager and uniform: the constructor either yields a fully wired head or fails on the first bad view. I do not want to make the update methods tolerate null fields. That would hide a broken layout behind a half-empty header, and the owner has no way to notice.

The message names the layout and the resource entry name of the id, which comes from getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id with no entry name, so I fall back to the hex form of the id. This needs an import of android.content.res.Resources. For the type case the message also gives the expected and actual class simple names. Everything else stays as it is: the field assignment order, the comment about attachToRoot, and the initial setSortTypeText(true) call, which still runs only after all views are found. The public methods keep their signatures, so the activity's calls to setSortTypeText, updateTotalNum and updateProductBuyStatus behave as before on a correct layout.

Example: with a layout that has no tv_product_head_sort, the constructor today throws a NullPointerException from inside setSortTypeText. With the helper it throws IllegalStateException saying the layout fq_hj_layout_product_detail_head has no view with id tv_product_head_sort. With a layout where tv_product_head_price is an ImageView, today's ClassCastException becomes an IllegalStateException saying that view tv_product_head_price is an ImageView but a TextView is expected.

A test should inflate a stripped layout and assert the exception type and that the message contains the id name. It should also cover the wrong-type case, and confirm that the normal layout still constructs and shows the newest-first sort text.

@@ -7,6 +7,7 @@
 package com.talvitix.library.ui.view.headview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +38,39 @@
         // attachToRoot true makes the layout's views children of this LinearLayout, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.fq_hj_layout_product_detail_head, this, true);
-        ivCover = findViewById(R.id.iv_product_head_cover);
-        tvName = findViewById(R.id.tv_product_head_name);
-        tvDesc = findViewById(R.id.tv_product_head_desc);
-        tvPrice = findViewById(R.id.tv_product_head_price);
-        tvSubscribe = findViewById(R.id.tv_product_head_buy);
-        tvTotal = findViewById(R.id.tv_product_head_total);
-        tvSort = findViewById(R.id.tv_product_head_sort);
+        // Every child is required; a missing or mistyped view fails here with its id in the
+        // message instead of as a NullPointerException in a later update call.
+        ivCover = requireView(R.id.iv_product_head_cover, ImageView.class);
+        tvName = requireView(R.id.tv_product_head_name, TextView.class);
+        tvDesc = requireView(R.id.tv_product_head_desc, TextView.class);
+        tvPrice = requireView(R.id.tv_product_head_price, TextView.class);
+        tvSubscribe = requireView(R.id.tv_product_head_buy, TextView.class);
+        tvTotal = requireView(R.id.tv_product_head_total, TextView.class);
+        tvSort = requireView(R.id.tv_product_head_sort, TextView.class);
         // The head starts with the newest-first text; the owner has to call setSortTypeText again
         // if its list starts in the other order.
         setSortTypeText(true);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fq_hj_layout_product_detail_head has no view with id "
+                    + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in fq_hj_layout_product_detail_head is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void initData(HJProductEntity entity, boolean purchased) {
